A field definition can hold values that make no sense together, and nothing reports it. A DataType other than alphanumeric or numeric, a negative Length, an ExampleValue longer than the Length, non-numeric example text on a numeric field, or an Info/Core that is missing or typed as something other than a field are all accepted without complaint. Deserialized data and the random test instances can produce all of these. Callers need a single, side-effect-free way to ask whether a field is consistent. The answer should give readable messages so tools can show users what is wrong.

Field_Element is a plain data holder. DataType and Length are ints, ExampleValue and InputMask are strings, and the Info child carries the Core. Every setter takes whatever it is given. readObjectData copies attributes straight from the deserialization handler, falling back to 0 or "" only when an attribute is missing. So a stored DataType of 5 or a Length of -3 comes back exactly as stored. The only named data types are ATT_DataType_ALPHANUMERIC (0) and ATT_DataType_NUMERIC (2). Nothing in the class relates the fields to each other or to those constants.

Callers act on these values directly. The bridge maps getDataType to a model type. The host tables manager casts and reads getDataType. The screens manager copies getLength into a mapping and already logs a warning about field lengths. Each of them meets bad data on its own terms, if it notices at all. The natural owner of "is this field definition consistent" is the element itself, because it knows its constants and its own fields.

The obvious trap is the one the class javadoc warns about. Most convenience getters here are not reads. getName, getType and getId all go through addInfoCore, and getSubType goes through addInfo, so asking a fresh or deserialized element for its type quietly attaches a new Info and Core. A validator built on those getters would turn an element with no Info into one with an empty Core and then report it as fine, or at least report the wrong thing. So the checks read m_DataType and m_Length directly. ExampleValue goes through getExampleValue, which only normalises null to "" and never mutates. The Core is reached through getInfoCore, which returns null when Info is absent and creates nothing. I also extend the class comment to say that the validation methods are the exception to its warning.

I considered throwing from the setters instead. That would break existing behaviour. The random test constructor deliberately assigns an unbounded nextInt to m_Length, and callers such as GXApplicationResource copy values across without expecting exceptions. readObjectData must keep loading whatever was saved, since the stored format cannot change under existing data. Reporting problems on demand leaves every current path untouched and still gives callers the information.

The shape of the result follows what the file already uses: a Vector, here typed as Vector<String>, with one human-readable message per problem. An empty vector means valid, and a boolean convenience answers just that. Messages are more useful than a single flag, because the screens manager already logs per-field details and can pass these on.

The checks cover five cases. A missing Info or Core is reported as "Field has no Info/Core". A Core whose type differs from Core_Element.ATT_Type_FIELD is reported with the actual and expected type. That constant is the one the default constructor writes through setType, so a freshly built element passes. A DataType that is neither 0 nor 2 is reported with a readable name. A negative Length is reported. For ExampleValue, if Length is positive and the value is longer, that is a problem. If the field is numeric and the value is not numeric text, that is also a problem. An empty example value is never a problem, since the getter already treats it as the default.

Length 0 is the default (ATT_DEF_VALUES_TABLE_Length), so I treat it as "not restricted" rather than "zero characters allowed". Otherwise every field that never set a length would flag any example value. A small hasLength helper, true only when m_Length is above 0, makes that rule explicit and reusable. A negative length is a separate problem and never enables the length comparison.

For numeric text I keep the rule simple and stated in the helper's comment. An optional leading '+' or '-' is allowed, then digits with at most one '.', and at least one digit is required. That accepts "42", "-1.5" and "+.5". It rejects "1.2.3", "-", "." and "12a4". I deliberately do not try to understand InputMask. Its content is a template whose literal characters are unknown here, so comparing its length with Length could flag perfectly good masks. It stays outside validation.

DataType names appear in messages, so a static getDataTypeName maps 0 to "ALPHANUMERIC", 2 to "NUMERIC", and anything else to "UNKNOWN(n)". A static isKnownDataType answers membership. Both sit next to the constants they describe. The switch works because the two constants are distinct compile-time ints. I also add isNumeric and isAlphanumeric beside the DataType accessors. They read m_DataType only, and the example-value check uses isNumeric.

Concrete cases show the difference. Take an element from the default constructor with setDataType(ATT_DataType_NUMERIC), setLength(3) and setExampleValue("12a4"). Today every getter simply returns those values and nothing objects. With the change, getValidationProblems returns two messages: "ExampleValue \"12a4\" is longer than Length 3" and "ExampleValue \"12a4\" is not a number, but DataType is NUMERIC". Now take a Field_Element deserialized from data that has no Info child and a DataType of 5. Today getType on it would silently create an Info and Core. The validation instead reports "Field has no Info/Core" and "DataType UNKNOWN(5) is not supported". Afterwards getInfo is still null.

The random test constructor can produce every one of these states: negative lengths, random printable example text on a numeric field, and a missing Info, since it never calls setType. Its comments about the length and the example value should say that such instances are caught by validation rather than leave the impression that they are harmless. The readObjectData javadoc gains a sentence noting that loaded values are not checked there.

Nothing existing changes. Setters, getters, equals, hashCode, clone, copyInto and both serialization methods keep their bodies. The new helpers that feed the public entry point are private, and the public additions are new names, so everything callers use today still compiles and behaves the same.

Tests should pin down several things. A default-constructed element is valid. getInfo stays null after validating an element that had none. Length 0 with any example value is not flagged, while a negative length is. The numeric rule accepts "-1.5" and rejects "1.2.3" and "-". An alphanumeric field with example text "abc" and Length 5 is valid. A Core type other than ATT_Type_FIELD produces exactly one message. The exact message texts are worth asserting too, since tools may show them to users.

@@ -13,6 +13,9 @@
  *            part of Parent_Element have the name "get" , but don't actually getting anything,
  *            but constructing a new object in its process!!! The singleton pattern used
  *            for setXXX(), addXXX() makes it worse, so we have to be careful!!
+ *
+ *            The validation methods (isValid(), getValidationProblems()) are the
+ *            exception: they read the fields directly and never create Info or Core.
  */
 public class Field_Element extends com.norsaro.xmldatabind.GXXmlbindAbstractElement implements com.norsaro.core_tech.entities.GXIMainLogicElement, com.norsaro.util.GXICopyable {
   /**
@@ -47,6 +50,28 @@
   public static final int ATT_DEF_VALUES_TABLE_Length = 0;
   public static final String ATT_DEF_VALUES_TABLE_ExampleValue = "";
   public static final String ATT_DEF_VALUES_TABLE_InputMask = "";
+
+  /**
+   * Returns true if the given value is one of the data types this element understands.
+   */
+  public static boolean isKnownDataType(int dataType) {
+    return dataType == ATT_DataType_ALPHANUMERIC || dataType == ATT_DataType_NUMERIC;
+  }
+
+  /**
+   * Returns a readable name for the given data type, used in validation messages.
+   * Values that are not known data types are reported as "UNKNOWN(value)".
+   */
+  public static String getDataTypeName(int dataType) {
+    switch (dataType) {
+      case ATT_DataType_ALPHANUMERIC:
+        return "ALPHANUMERIC";
+      case ATT_DataType_NUMERIC:
+        return "NUMERIC";
+      default:
+        return "UNKNOWN(" + dataType + ")";
+    }
+  }
 
   /**
    * Random instance for tests only; passing false throws IllegalArgumentException. Unlike the
@@ -71,12 +96,14 @@
       }
     }
     if (randomizer.nextBoolean()) {
-      // Unbounded nextInt, so the length may be negative or very large.
+      // Unbounded nextInt, so the length may be negative or very large; a negative length is
+      // reported by getValidationProblems.
       m_Length = randomizer.nextInt();
     }
     if (randomizer.nextBoolean()) {
       // Length comes from nextInt(50), so 0 to 49 characters; an empty result still reads back as
-      // "" through the getter.
+      // "" through the getter. A non-empty value is random text, so on a NUMERIC instance it is
+      // usually reported as not a number by getValidationProblems.
       m_ExampleValue = randomizer.nextPrintableString(randomizer.nextInt(50));
     }
     if (randomizer.nextBoolean()) {
@@ -197,7 +224,8 @@
 
   /**
    * Missing attributes fall back to 0 or "", matching the values writeObjectData treats as
-   * defaults.
+   * defaults. Loaded values are not checked here; use getValidationProblems to find values that
+   * do not fit together.
    */
   public void readObjectData(com.norsaro.xmldatabind.GXIDeserializationHandler deserializationHandler) throws
       IOException {
@@ -259,6 +287,29 @@
     m_DataType = DataType;
   }
 
+  /**
+   * Returns true if the field holds numeric data.
+   */
+  public boolean isNumeric() {
+    return m_DataType == ATT_DataType_NUMERIC;
+  }
+
+  /**
+   * Returns true if the field holds alphanumeric data.
+   */
+  public boolean isAlphanumeric() {
+    return m_DataType == ATT_DataType_ALPHANUMERIC;
+  }
+
+  /**
+   * Adds a message to problems if the data type is not one of the known values.
+   */
+  private void checkDataType(Vector<String> problems) {
+    if (!isKnownDataType(m_DataType)) {
+      problems.addElement("DataType " + getDataTypeName(m_DataType) + " is not supported");
+    }
+  }
+
   private int m_Length = ATT_DEF_VALUES_TABLE_Length;
 
   /**
@@ -273,6 +324,22 @@
    */
   public void setLength(int Length) {
     m_Length = Length;
+  }
+
+  /**
+   * Returns true if a length was set; 0 (the default) means the length is not restricted.
+   */
+  public boolean hasLength() {
+    return m_Length > 0;
+  }
+
+  /**
+   * Adds a message to problems if the length is negative.
+   */
+  private void checkLength(Vector<String> problems) {
+    if (m_Length < 0) {
+      problems.addElement("Length " + m_Length + " is negative");
+    }
   }
 
   private String m_ExampleValue = null;
@@ -293,6 +360,50 @@
    */
   public void setExampleValue(String ExampleValue) {
     m_ExampleValue = ExampleValue;
+  }
+
+  /**
+   * Adds a message to problems if the example value does not fit the length or, for numeric
+   * fields, is not a number. An empty or null example value is never a problem.
+   */
+  private void checkExampleValue(Vector<String> problems) {
+    String value = getExampleValue();
+    if (value.length() == 0) {
+      return;
+    }
+    if (hasLength() && value.length() > m_Length) {
+      problems.addElement("ExampleValue \"" + value + "\" is longer than Length " + m_Length);
+    }
+    if (isNumeric() && !isNumericText(value)) {
+      problems.addElement("ExampleValue \"" + value + "\" is not a number, but DataType is " +
+          getDataTypeName(m_DataType));
+    }
+  }
+
+  /**
+   * Numeric text is an optional leading '+' or '-', followed by digits with at most one '.'
+   * and at least one digit. The value must not be empty.
+   */
+  private static boolean isNumericText(String value) {
+    int start = 0;
+    if (value.charAt(0) == '+' || value.charAt(0) == '-') {
+      start = 1;
+    }
+    boolean digitSeen = false;
+    boolean pointSeen = false;
+    for (int i = start; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digitSeen = true;
+      }
+      else if (c == '.' && !pointSeen) {
+        pointSeen = true;
+      }
+      else {
+        return false;
+      }
+    }
+    return digitSeen;
   }
 
   private String m_InputMask = null;
@@ -595,6 +706,22 @@
   }
 
   /**
+   * Adds a message to problems if the Core is missing or does not describe a field. Uses
+   * getInfoCore, so nothing is created when Info or Core is absent.
+   */
+  private void checkCore(Vector<String> problems) {
+    Core_Element core = getInfoCore();
+    if (core == null) {
+      problems.addElement("Field has no Info/Core");
+      return;
+    }
+    if (core.getType() != Core_Element.ATT_Type_FIELD) {
+      problems.addElement("Field " + core.getName() + " has Type " + core.getType() +
+          " instead of " + Core_Element.ATT_Type_FIELD);
+    }
+  }
+
+  /**
    * This method returns the XML tag, for the class/object
    * @return String
    */
@@ -629,4 +756,27 @@
     m_cachedEntity = new SoftReference<GXIEntity> (null);
   }
 
+  /**
+   * Checks the field definition and returns one readable message per problem found; the vector
+   * is empty when the field is valid. Problems reported: missing Info/Core, a Core type other
+   * than Field, an unknown DataType, a negative Length, and an ExampleValue that is longer than
+   * a positive Length or, for numeric fields, not a number. Reads fields only and never creates
+   * Info or Core.
+   */
+  public Vector<String> getValidationProblems() {
+    Vector<String> problems = new Vector<String>();
+    checkCore(problems);
+    checkDataType(problems);
+    checkLength(problems);
+    checkExampleValue(problems);
+    return problems;
+  }
+
+  /**
+   * Returns true if getValidationProblems finds nothing. Never creates Info or Core.
+   */
+  public boolean isValid() {
+    return getValidationProblems().isEmpty();
+  }
+
 }
